Album artwork is always decoded at whatever size the media store or the song file holds. The art stream, the song or album art file and the bundled default image are all decoded with no sampling, so a grid or list that shows many small covers can hold several full-resolution bitmaps at once.

Callers should be able to pass a target size to getArtwork and get an image downsampled by a power of two, whichever source the art comes from. Calls without a size must behave exactly as they do today, including every fallback and pixel format.

getArtwork reads album art from one of three sources. When the album id is negative it tries the per-song art file and then, if bDefaut is set, the bundled default drawable. Otherwise it opens the album art URI and decodes it with the shared sBitmapOptions, which sets only RGB_565 and turns dithering off. If that URI throws FileNotFoundException, it falls back to getArtworkFromFile for the album, and then to the default. No path sets inSampleSize. getArtworkFromFile calls BitmapFactory.decodeFileDescriptor(fd) with no options at all, and getDefaultArtwork decodes the raw resource as ARGB_8888 at full size. Every bitmap therefore comes back at the source's own dimensions.

For a cover shown as a thumbnail, that wastes a lot of memory. A 1000x800 image in RGB_565 takes about 1.6 MB. The same image from the file fallback, decoded in the default config, takes about 3.2 MB. A caller that only wants a 200-pixel tile has no way to ask for less, so each thumbnail costs a full-size bitmap.

I want a five-argument getArtwork that takes maxSize, and I want the existing four-argument form to delegate to it with 0. A value of zero or less means no limit. The four-argument signature stays public and unchanged, so existing callers compile and get exactly today's behaviour. In the new form, a positive maxSize has to reach all three sources, because bounding only the URI decode would still leave the fallbacks to allocate full size. For that reason getArtworkFromFile and getDefaultArtwork also take maxSize. Both are private, so changing their signatures affects only the call sites inside getArtwork, and I update all of them: the song-art call with album -1, the album-art call in the catch block, and all three default-artwork calls.

I looked at two other approaches. One is to decode as today and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so peak memory stays the same, which defeats the purpose. The other is to set inSampleSize on sBitmapOptions, since it is already the URI decode's options. That object is a single static instance shared by every caller. Changing it for each call would let two threads loading different sizes overwrite each other's sample size. So the bounded URI path builds its own Options with the same RGB_565 and inDither=false settings, and sBitmapOptions is used only for unbounded decodes. I update its comment to say so and to say it is never changed after the static block.

The sample size has to come from the real dimensions, which means a bounds-only pass first. I compute it in one helper that starts at 1 and doubles while the longer side divided by twice the current size is still at least maxSize. The decoded longer side therefore never drops below maxSize when the source is at least that large, and it stays under twice maxSize whenever sampling applies. Powers of two are what the decoder honours exactly in any case. If the dimensions are unknown (outWidth or outHeight zero or less, as after a failed bounds decode), or maxSize is not positive, the helper returns 1 and the decode behaves as it does now.

Take a 1000x800 album art with maxSize 200. 1000/2 = 500 is at least 200, so the size becomes 2. 1000/4 = 250 is at least 200, so it becomes 4. 1000/8 = 125 is below 200, so it stops at 4 and the decode gives about 250x200 in RGB_565, roughly 100 KB instead of 1.6 MB. A 300x300 image with the same maxSize gives 300/2 = 150, which is below 200, so the size stays 1 and the image comes back at 300x300. With maxSize 0 the URI branch still calls decodeStream(in, null, sBitmapOptions), exactly the line that runs today.

For the content URI, the stream is consumed by the bounds pass, so the URI has to be opened twice. The bounds pass goes in a small helper that opens its own stream, decodes with inJustDecodeBounds, and closes the stream in a finally block that ignores close failures, the same way the file already handles them. The helper declares FileNotFoundException. If the art is missing, the exception is thrown from the bounds pass, inside getArtwork's existing try, and the same catch runs the same file-then-default fallback. The second open assigns in, so the existing finally still closes it.

For the file descriptor path a second open is not needed. On Android, decodeFileDescriptor leaves the descriptor's position unchanged, so one descriptor can serve the bounds pass and then the real decode. I put this in a helper that decodes the descriptor. With maxSize of zero or less it calls decodeFileDescriptor(fd) exactly as today. Both branches of getArtworkFromFile, song art and album art, use it. They keep their null checks on pfd, the pfd.close() calls and the swallowed exceptions as they are. Because the sampled decode still passes no preferred config, the bitmap's config is whatever the decoder picks, as today. The existing step in getArtwork that copies a config-less bitmap to RGB_565 keeps working unchanged.

For the default drawable I split the stream handling into a helper that opens the raw resource, decodes with the given options and closes the stream in finally. getDefaultArtwork calls it once for bounds and once for pixels when maxSize is positive, and only once otherwise, still with ARGB_8888. I do not switch to BitmapFactory.decodeResource. That would apply density scaling, which would change the size of the default image even for unbounded callers.

On null handling: if the bounded URI decode returns null, the method returns that null with no fallback, the same as the unbounded path does today. The javadoc already says this, and I keep it. I add a sentence describing maxSize: a positive value downsamples every source, the default included, by a power of two and never shrinks the longer side below maxSize, and zero or less decodes at full size. The four-argument form gets its own short comment saying it is the unlimited case.

The bounded path has a cost. It opens the content URI or the raw resource twice and parses image headers once more. That is small next to decoding pixels, and callers who pass no size never pay it. I accept it for the memory it saves.

Nothing else in the class changes. getNextAudio, getRandomIndexExcept and the two pinyin comparators have nothing to do with this. MusicDAO sorts with COMPARATOR_CHINESE_IGNORECASE, which stays exactly as it is.

A test should check that the helper gives 4 for 1000x800 with maxSize 200, 1 for 300x300 with maxSize 200, and 1 for any maxSize of zero or less, or when width or height is not positive. It should check that a four-argument getArtwork call returns the same dimensions and RGB_565 config for URI art as before. It should check that a bounded call on a missing album art URI still reaches the file fallback and then the default. And it should check that the default drawable comes back sampled when maxSize is at most half its longer side, and at full size when maxSize is 0.

@@ -29,8 +29,9 @@
 	private static final Uri sArtworkUri
     = Uri.parse("content://media/external/audio/albumart");
 	/**
-	 * Set once in the static block and used only when decoding from the album art URI. RGB_565
-	 * uses two bytes per pixel.
+	 * Set once in the static block and used only for unbounded decodes from the album art URI.
+	 * RGB_565 uses two bytes per pixel. Bounded decodes build their own options, so this shared
+	 * instance is never changed after the static block.
 	 */
 	private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 
@@ -43,23 +44,33 @@
 	}
 
 	/**
+	 * Same as the bounded form with no size limit, so every image is decoded at full size.
+	 */
+	public static Bitmap getArtwork(Context context, long song_id, long allbum_id, boolean bDefaut) {
+		return getArtwork(context, song_id, allbum_id, bDefaut, 0);
+	}
+
+	/**
 	 * A negative album id goes to song art, then to the default if bDefaut is set. Otherwise the
 	 * album art stream is decoded. If decoding returns null, that null is returned with no
 	 * fallback, and only a FileNotFoundException leads to the file fallback.
-	 */
-	public static Bitmap getArtwork(Context context, long song_id, long allbum_id, boolean bDefaut) {
+	 * A positive maxSize downsamples every source, the default included, by a power of two that
+	 * never shrinks the longer side below maxSize pixels; zero or less decodes at full size.
+	 */
+	public static Bitmap getArtwork(Context context, long song_id, long allbum_id, boolean bDefaut,
+			int maxSize) {
 		if (allbum_id < 0) {
             // This is something that is not in the database, so get the album art directly
             // from the file.
             Bitmap bm = null;
             if (song_id >= 0) {
-                bm = getArtworkFromFile(context, song_id, -1);
+                bm = getArtworkFromFile(context, song_id, -1, maxSize);
                 if (bm != null) {
                     return bm;
                 }
             }
             if (bDefaut) {
-                bm = getDefaultArtwork(context);
+                bm = getDefaultArtwork(context, maxSize);
             }
             return bm;
         }
@@ -70,23 +81,32 @@
         if (uri != null) {
             InputStream in = null;
             try {
+                if (maxSize > 0) {
+                    // Bounded decode uses its own options so the shared sBitmapOptions never changes.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    opts.inDither = false;
+                    opts.inSampleSize = readSampleSize(res, uri, maxSize);
+                    in = res.openInputStream(uri);
+                    return BitmapFactory.decodeStream(in, null, opts);
+                }
                 in = res.openInputStream(uri);
                 return BitmapFactory.decodeStream(in, null, sBitmapOptions);
             } catch (FileNotFoundException ex) {
                 // The album art thumbnail does not actually exist. Maybe the user deleted it, or
                 // maybe it never existed to begin with.
-                Bitmap bm = getArtworkFromFile(context, song_id, allbum_id);
+                Bitmap bm = getArtworkFromFile(context, song_id, allbum_id, maxSize);
                 if (bm != null) {
                     // A bitmap with no config is copied to RGB_565. If the copy fails, the default
                     // is used when bDefaut is set.
                     if (bm.getConfig() == null) {
                         bm = bm.copy(Bitmap.Config.RGB_565, false);
                         if (bm == null && bDefaut) {
-                            bm = getDefaultArtwork(context);
+                            bm = getDefaultArtwork(context, maxSize);
                         }
                     }
                 } else if (bDefaut) {
-                    bm = getDefaultArtwork(context);
+                    bm = getDefaultArtwork(context, maxSize);
                 }
                 return bm;
             }finally{
@@ -102,7 +122,7 @@
         return m;
     }
 	 private static Bitmap getArtworkFromFile(
-	            Context context, long songid, long albumid) {
+	            Context context, long songid, long albumid, int maxSize) {
 	        Bitmap bm = null;
 
 	        if (albumid < 0 && songid < 0) {
@@ -114,7 +134,7 @@
 	                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 	                if (pfd != null) {
 	                    FileDescriptor fd = pfd.getFileDescriptor();
-	                    bm = BitmapFactory.decodeFileDescriptor(fd);
+	                    bm = decodeSampledDescriptor(fd, maxSize);
 	                    pfd.close();
 	                }
 	            }else {
@@ -122,7 +142,7 @@
 	                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 	                if (pfd != null) {
 	                    FileDescriptor fd = pfd.getFileDescriptor();
-	                    bm = BitmapFactory.decodeFileDescriptor(fd);
+	                    bm = decodeSampledDescriptor(fd, maxSize);
 	                    pfd.close();
 	                }
 	            }
@@ -134,11 +154,25 @@
 	    }
 	 
 	/**
-	 * Decodes the bundled default image as ARGB_8888 and closes the raw stream in finally.
-	 */
-	private static Bitmap getDefaultArtwork(Context context) {
+	 * Decodes the bundled default image as ARGB_8888. A positive maxSize reads the bounds first
+	 * and downsamples the image; zero or less decodes it at full size.
+	 */
+	private static Bitmap getDefaultArtwork(Context context, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxSize > 0) {
+            opts.inJustDecodeBounds = true;
+            decodeDefaultArtwork(context, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+            opts.inJustDecodeBounds = false;
+        }
+        return decodeDefaultArtwork(context, opts);
+    }
+
+	/**
+	 * Opens the bundled default image, decodes it with opts and closes the raw stream in finally.
+	 */
+	private static Bitmap decodeDefaultArtwork(Context context, BitmapFactory.Options opts) {
         InputStream is = context.getResources().openRawResource(R.drawable.common_imageview_defaultimage_grid);
         try {
             return BitmapFactory.decodeStream(is, null, opts);
@@ -149,6 +183,62 @@
                 // close failure is ignored
             }
         }
+    }
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize. Returns 1 when maxSize
+	 * is zero or less, when the size is unknown, or when the image is already small enough.
+	 * For example, 1000x800 with maxSize 200 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+	/**
+	 * Reads only the bounds of the image behind uri on its own stream, closed in finally, and
+	 * returns the sample size for maxSize. A missing image throws FileNotFoundException.
+	 */
+	private static int readSampleSize(ContentResolver res, Uri uri, int maxSize)
+	        throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = res.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // close failure is ignored
+            }
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    }
+
+	/**
+	 * Decodes fd with no options when maxSize is zero or less. Otherwise reads the bounds first;
+	 * the descriptor position is left unchanged, so the same fd is decoded again with sampling.
+	 */
+	private static Bitmap decodeSampledDescriptor(FileDescriptor fd, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, opts);
     }
 	
 	//根据播放方式获取下一首音乐
